SmartBadgeButton states the same facts in several places. The starting icon appearance is spelled out during construction and again in setActive, the smart_actions label is looked up separately for each description, and the shared colour resources are written with their full package path every time. Both child views are also declared in one spot and assembled in another, in the middle of the layout code. A change to the icon, label or colours can therefore miss a copy. Please have each stated once, with no difference in how the button looks, behaves or is announced.

The awkwardness in this class is repetition, not a wrong result. The spark icon is set up twice. During construction, setWebPrototypeIcon is called with WebPrototypeIcon.SPARK and the smart_brand colour. setActive then makes the same call again and chooses between smart_accent and smart_brand. So the fact that an inactive button shows a brand-coloured spark is written in two places, and nothing keeps them in agreement.

That matters because of how a mismatch would look. If somebody changes the inactive colour in setActive only, a new button keeps the old colour until the first setActive call and then switches for good. A quick check that toggles the button would miss it, because the stale colour appears only before the first toggle. I want the inactive appearance to have one definition that construction also uses.

The simplest way is for init to call setActive(false). The function already does what construction needs: it passes the SPARK icon with the smart_brand colour to the icon view. The class is final, since it is declared without open, so calling a public member from init carries no risk of reaching an override in a half-built subclass. The one requirement is that icon is assigned before the call.

That requirement leads to the second piece. At present icon and badge are declared as bare typed properties and assigned further down in init, each just before its addView call. A reader who starts at the declaration has to search for the value, and init mixes building the views with placing them. If each view is built in its own property initialiser, the declaration and the setup sit together, and Kotlin runs those initialisers before the init block that follows them. Both views therefore exist by the time setActive(false) runs.

I considered private builder functions called from init instead. They would also shorten init, but each view would then have a declaration, an assignment and a function, which is three places instead of one. Each view is built exactly once, so a function buys nothing here. An initialiser with apply keeps the current shape of the setup code, only one level shallower.

Moving the construction earlier changes the order slightly, so I check whether anything depends on it. The icon setup only touches the new ImageView: its scale type and its padding. The badge setup only touches the new TextView. Neither reads the focusable flag, the foreground or the content description of the button, so creating the views before those are assigned makes no difference. The icon still receives its padding before its drawable, and it still has its drawable before addView attaches it.

The next repetition is the label. context.getString(R.string.smart_actions) appears once when the button is built and twice in setCount, once on each branch. I replace the three lookups with a private property, baseLabel, that has a getter. I deliberately avoid storing the string at construction. Today setCount resolves the string on each call, so a context whose resources change locale during the life of the view gives the new text on the next setCount. A stored value would freeze the first language, whereas a getter keeps the current lookup timing.

With that in place, the content description in setCount fits on one line: the label followed by a comma and the count when count is positive, and the plain label otherwise. I keep the comparison exactly as count > 0, so zero and negative values still restore the plain label. The badge text logic next to it stays as it is, because its cap serves the width of the badge and has nothing to do with the description.

It is tempting to have init call setCount(0) as well, to mirror setActive(false). I decide against it. setCount assigns badge.text whatever the count is, so a new button would hold the text "0" in its hidden badge, where today the text is empty until the first setCount. Nobody would see that, but this work is meant to leave the state alone. Keeping visibility = GONE in the badge initialiser and assigning baseLabel in init costs two short lines and preserves the current state exactly.

The last repetition is the colour path. com.sysafen.ezteditor.core.ui.R.color is written in full for the icon, for the badge background and for both branches of setActive. The full path is there because plain R already means the resources that hold smart_actions, so a plain import of the other R would clash. An import alias, CoreUiR, solves that without touching the existing R references. It also makes the choice in setActive short enough to read as a single expression, which I hold in a local named tint.

Two examples confirm that the results match. For setCount(12), the present code sets the text to "9+" and the description to the smart_actions string followed by ", 12". The new code leaves the text line alone and builds the same description from baseLabel. For setCount(0), both versions give the plain smart_actions string. For a freshly built button, the present code passes SPARK with smart_brand directly, and the new code reaches the same pair through setActive(false), because false selects smart_brand.

Callers need no change. The editor, sheets and slides top bars construct the button with a context and pass it counts through setCount, and the constructor and both public functions keep their signatures. Some comments do have to move with the code. The header says that the init block builds both child views, and the note above icon says that it is assigned in init. Both would be false afterwards, so I reword them. The comments on padding, hidden state and minimum width still hold and travel with their lines.

A test should pin down the state before any setter runs, since that is where the two copies could have diverged. A new button should have the plain smart_actions description and a hidden badge with empty text, and its icon should match the one after setActive(true) followed by setActive(false). For counts, I would check 0, 9, 10 and a negative value. The text should read "9" and then "9+" on either side of the cap, while the description carries the exact number for 9 and 10 and only the label for the other two.

@@ -1,6 +1,7 @@
 /*
  * A clickable frame that shows a spark icon for smart actions, with a small count badge in its
- * top-end corner. The init block builds both child views once, and later calls only change them.
+ * top-end corner. The property initialisers build both child views once, the init block places
+ * them, and later calls only change them.
  * setActive switches the icon tint between the brand and accent colours. setCount shows or hides
  * the badge, sets its text and adds the count to the content description so screen readers hear
  * it.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.sysafen.ezteditor.core.ui.R as CoreUiR
 import com.sysafen.ezteditor.core.ui.WebPrototypeIcon
 import com.sysafen.ezteditor.core.ui.setWebPrototypeIcon
 
@@ -27,9 +29,35 @@
         context: Context,
         attrs: AttributeSet? = null,
     ) : FrameLayout(context, attrs) {
-        // Assigned once in init and kept so setActive can recolour it later.
-        private val icon: ImageView
-        private val badge: TextView
+        // Has no drawable yet; setActive supplies the spark and its tint, starting from init.
+        private val icon =
+            ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                // This inset keeps the spark glyph smaller than its 44 view and centred inside
+                // it.
+                val padding = context.dp(11.5f)
+                setPadding(padding, padding, padding, padding)
+            }
+
+        private val badge =
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+                setTextColor(Color.WHITE)
+                typeface = Typeface.DEFAULT_BOLD
+                background = rounded(smartColor(context, CoreUiR.color.smart_accent), context.dp(9f))
+                // Stays hidden until setCount receives a positive count.
+                visibility = GONE
+                // A minimum width equal to the 17 height keeps a one-digit badge at least as
+                // wide as it is tall. With the 9 corner radius it then looks round, and longer
+                // text such as 9+ stretches it into a pill.
+                minWidth = context.dp(17f)
+                setPadding(context.dp(4f), 0, context.dp(4f), 0)
+            }
+
+        // Looked up on every read, so it follows the current resources of the context.
+        private val baseLabel: String
+            get() = context.getString(R.string.smart_actions)
 
         init {
             // The minimum size is larger than the 44 icon view, so the touch area reaches past the
@@ -40,19 +68,9 @@
             isFocusable = true
             // Borderless ripple from the current theme, resolved by selectableBorderless.
             foreground = context.selectableBorderless()
-            contentDescription = context.getString(R.string.smart_actions)
-            icon =
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    // This inset keeps the spark glyph smaller than its 44 view and centred inside
-                    // it.
-                    val padding = context.dp(11.5f)
-                    setPadding(padding, padding, padding, padding)
-                    setWebPrototypeIcon(
-                        WebPrototypeIcon.SPARK,
-                        smartColor(context, com.sysafen.ezteditor.core.ui.R.color.smart_brand),
-                    )
-                }
+            contentDescription = baseLabel
+            // A new button starts out inactive.
+            setActive(false)
             addView(
                 icon,
                 LayoutParams(
@@ -61,25 +79,6 @@
                     Gravity.CENTER,
                 ),
             )
-            badge =
-                TextView(context).apply {
-                    gravity = Gravity.CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                    setTextColor(Color.WHITE)
-                    typeface = Typeface.DEFAULT_BOLD
-                    background =
-                        rounded(
-                            smartColor(context, com.sysafen.ezteditor.core.ui.R.color.smart_accent),
-                            context.dp(9f),
-                        )
-                    // Stays hidden until setCount receives a positive count.
-                    visibility = GONE
-                    // A minimum width equal to the 17 height keeps a one-digit badge at least as
-                    // wide as it is tall. With the 9 corner radius it then looks round, and longer
-                    // text such as 9+ stretches it into a pill.
-                    minWidth = context.dp(17f)
-                    setPadding(context.dp(4f), 0, context.dp(4f), 0)
-                }
             addView(
                 badge,
                 LayoutParams(
@@ -107,17 +106,8 @@
 
         // Only the icon tint changes here; the badge keeps its accent background.
         fun setActive(active: Boolean) {
-            icon.setWebPrototypeIcon(
-                WebPrototypeIcon.SPARK,
-                smartColor(
-                    context,
-                    if (active) {
-                        com.sysafen.ezteditor.core.ui.R.color.smart_accent
-                    } else {
-                        com.sysafen.ezteditor.core.ui.R.color.smart_brand
-                    },
-                ),
-            )
+            val tint = if (active) CoreUiR.color.smart_accent else CoreUiR.color.smart_brand
+            icon.setWebPrototypeIcon(WebPrototypeIcon.SPARK, smartColor(context, tint))
         }
 
         fun setCount(count: Int) {
@@ -128,11 +118,6 @@
             badge.text = if (count > 9) "9+" else count.toString()
             // Appends the exact count for accessibility, for example ", 3". Zero or negative
             // counts restore the plain label.
-            contentDescription =
-                if (count > 0) {
-                    "${context.getString(R.string.smart_actions)}, $count"
-                } else {
-                    context.getString(R.string.smart_actions)
-                }
+            contentDescription = if (count > 0) "$baseLabel, $count" else baseLabel
         }
     }
